The reports screen creates the page of every subject in one go as soon as the subjects arrive. With many subjects, that work lands on the main thread just when the first report should appear, so opening the screen feels slower than it needs to. The first subject and its neighbour should come up without waiting for the rest. The remaining pages should still be loaded in the background shortly afterwards and stay loaded, so that switching tabs is as quick as today. Nothing of this background loading may carry on once the view is gone.

When the subjects arrive, showSubjects sets the adapter, links the tabs and then calls setOffscreenPageLimit with the number of subjects. The limit counts pages on each side of the current one, so a limit as large as the list means every page is wanted at once. ViewPager reacts to a changed limit by filling itself up to it in a single pass, which creates all the page fragments back to back on the main thread. That is the most expensive thing this method does, and it happens at the moment the user is waiting for the first report.

The large limit is not a mistake in itself. The comment beside it says that all pages are meant to stay loaded, and that makes later tab switches cheap. What hurts is only the timing. So I want to keep the end state, with every page held, and change how the pager gets there: start with a limit of 1, let the first page and its neighbour lay out, then raise the limit one at a time, each in its own message on the main looper.

The obvious shortcut is to drop the call and live with the default limit. That makes opening cheap, but pages further than one step away would be thrown away and rebuilt as the user moves between tabs, trading one delay for many small ones. Raising the limit in a single later message would keep the pages but only move the long block to a moment when the user may already be swiping. Stepping leaves room for frames and touch events between pages, because each step posts the next rather than looping.

Take 5 subjects with the first tab selected. Today the limit goes straight to 5 and pages 0 to 4 are all requested in one pass. With the stepped version the limit is 1 at first, which covers pages 0 and 1. The following steps set it to 2, 3 and 4, each bringing in one more page, and the step after that finds nothing left to do. I stop at 4 rather than 5 because the first and last of five pages are only four apart, so a limit of 4 already holds everything from any tab.

Small lists need no special case. With 1 subject the target is 0, with an empty list it is -1, and in both cases the starting limit of 1 is already at or above it, so the first step returns at once. The pager never receives a value below 1, whereas today an empty list passes 0, which ViewPager raises to 1 itself. The limit it ends up with there is therefore the same.

Order matters if a second response reaches the same view. The limit would still be wide from the first one, and a pager that is already laid out fills a new adapter immediately, so the limit has to go back to 1 before setAdapter. A step left waiting from the earlier response also has to be removed, otherwise two chains would run side by side and widen twice as fast.

A waiting step must not outlive the view either, since it touches the pager and, through the adapter, the child fragment manager. onDestroy is too late for that, because a fragment can lose its view and live on, so the cancelling belongs in onDestroyView. removeCallbacks matches by instance, and writing the method reference out at each call could produce different objects, so the Runnable has to sit in a field.

LeaderboardFragment opens this screen through newInstance, and that stays as it is. What a user can notice is that distant pages begin loading slightly later than now. A test should pin down that the limit is 1 when the adapter is set, that with 5 subjects it reaches 4 once the main looper has drained, that a second response starts again from 1, and that destroying the view midway leaves the limit where it was.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab per report subject. setupViews binds the layout, gets a ReportsViewModel,
  * subscribes to its loading, message and subjects values and then starts the load. When the
- * subjects arrive, showSubjects builds a SubjectsPagerAdapter and links the tabs to the pager. A
- * failure text is shown through the navigator, and pending requests are cancelled in onDestroy.
+ * subjects arrive, showSubjects builds a SubjectsPagerAdapter and links the tabs to the pager. The
+ * first pages are loaded at once and the others one by one afterwards, until the view is destroyed.
+ * A failure text is shown through the navigator, and pending requests are cancelled in onDestroy.
  */
 package ai.welnevel.assessed.student.features.profile.reports.subjects;
 
@@ -32,6 +33,12 @@
     TabbedPagerBinding binding;
     Navigator navigator;
 
+    // Kept in a field because removeCallbacks only finds the same instance that was posted.
+    private final Runnable widenStep = this::widenPageLimit;
+    // Pages currently kept on each side of the selected one, and the value that covers them all.
+    private int pageLimit;
+    private int fullPageLimit;
+
     /**
      * The arguments come only from AppUtils2.createInstanceBundle; nothing specific to this screen
      * is added.
@@ -57,13 +64,31 @@
     }
 
     private void showSubjects(ReportSubjectsResponse response) {
+        // A step still waiting from an earlier response must not widen the new pages as well.
+        binding.pager.removeCallbacks(widenStep);
+        pageLimit = 1;
+        // The first and last of 5 pages are 4 apart, so a limit of 4 keeps all 5 loaded.
+        fullPageLimit = response.getSubjects().size() - 1;
+        // Narrowed before the adapter is set, since a wide limit would load every page at once.
+        binding.pager.setOffscreenPageLimit(pageLimit);
         // Each new response replaces the adapter; the child fragment manager is used because the
         // pages are nested inside this fragment.
         binding.pager.setAdapter(new SubjectsPagerAdapter(getChildFragmentManager(), response.getSubjects()));
         binding.tabs.setViewPager(binding.pager);
-        // The limit equals the subject count, so with 5 subjects all 5 pages stay loaded instead
-        // of only the neighbours of the current page.
-        binding.pager.setOffscreenPageLimit(response.getSubjects().size());
+        binding.pager.post(widenStep);
+    }
+
+    /**
+     * Raises the page limit by one and posts itself again until all pages stay loaded. Each step is
+     * a message of its own, so frames and touches are handled between the pages.
+     */
+    private void widenPageLimit() {
+        if (pageLimit >= fullPageLimit) {
+            return;
+        }
+        pageLimit++;
+        binding.pager.setOffscreenPageLimit(pageLimit);
+        binding.pager.post(widenStep);
     }
 
     private void setLoadingVisible(Boolean loading) {
@@ -90,6 +115,12 @@
         viewModel.loadSubjects();
     }
 
+    @Override public void onDestroyView() {
+        // The fragment may outlive its view, so page loading stops here and not in onDestroy.
+        binding.pager.removeCallbacks(widenStep);
+        super.onDestroyView();
+    }
+
     @Override public void onDestroy() {
         super.onDestroy();
         // Cancels repository work when the fragment itself is destroyed, not merely its view.
